The response converter always strips a leading "@" from JSON keys, and nothing else. A backend that marks keys with a different prefix cannot use this factory. Callers should be able to choose the prefix, while existing callers keep "@" exactly as today.

Today every response body is parsed into a tree and handed to stripKeyPrefix. That method renames any object key that starts with "@" by dropping one character, at every depth, before the tree is bound with the declared type's adapter. Both the test and the one-character cut are the literal "@" and 1. The factory carries no setting for them, so the only way to strip anything else is to copy the whole class. Every current caller passes just a Gson to create, so the default has to stay "@".

I want the prefix to be a construction-time setting like the Gson instance. A new create(Gson, String) overload takes it, and create(Gson) delegates with "@". That means create() and every existing create(gson) call still get today's behaviour. The factory stores the prefix and passes it into GsonResponseBodyConverter next to gson and adapter. stripKeyPrefix becomes an instance method so its recursive calls can read the field without threading an extra argument. The cut uses keyPrefix.length() instead of 1, so multi-character prefixes work. I reject a null prefix in the private constructor, next to the existing gson check, so the converter never has to test it. Request bodies are untouched, because the adapter writes them with no key rewriting and that stays true.

The edge cases are these. An empty prefix matches every key, but substring(0) leaves the key unchanged, so it effectively turns stripping off. Only one occurrence of the prefix is removed. A collision such as "@id" next to "id" still lets the key iterated later win. The comments that name "@" as the fixed prefix need rewording: the one in convert, the one in stripKeyPrefix and the file header. A test should check that create(gson) still maps "@id" to "id". It should also check a custom prefix, with a multi-character one included, and an empty prefix.

Take the body {"@id":1,"$type":"x"}. Under the present lines, any factory yields {"id":1,"$type":"x"}. With create(gson, "$") it yields {"@id":1,"type":"x"}. With create(gson, "$$") the key "$$kind" becomes "kind".

@@ -1,9 +1,10 @@
 /*
  * Converts request objects into UTF-8 JSON bodies and JSON responses into objects, both through
  * the Gson adapter for the declared type. A response is first parsed into a JSON tree. Every
- * object key starting with "@" is then renamed without it at every depth, and only after that is
- * the tree bound to the target type. Requests are written directly by the adapter with no key
- * rewriting. One Gson instance, fixed at construction, supplies all adapters.
+ * object key starting with the key prefix ("@" unless another is given) is then renamed without
+ * it at every depth, and only after that is the tree bound to the target type. Requests are
+ * written directly by the adapter with no key rewriting. One Gson instance, fixed at construction,
+ * supplies all adapters, and the key prefix is fixed at construction as well.
  */
 package garnofen.api.gson;
 
@@ -53,15 +54,26 @@
      * Create an instance using {@code gson} for conversion. Encoding to JSON will use UTF-8.
      */
     public static GsonCustomFactory create(Gson gson) {
-        return new GsonCustomFactory(gson);
+        return create(gson, "@");
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion that strips {@code keyPrefix} from the
+     * start of response keys. Encoding to JSON will use UTF-8.
+     */
+    public static GsonCustomFactory create(Gson gson, String keyPrefix) {
+        return new GsonCustomFactory(gson, keyPrefix);
     }
 
     private final Gson gson;
+    private final String keyPrefix;
 
-    private GsonCustomFactory(Gson gson) {
-        // Rejecting null here means the converters never have to check gson.
+    private GsonCustomFactory(Gson gson, String keyPrefix) {
+        // Rejecting null here means the converters never have to check gson or keyPrefix.
         if (gson == null) throw new NullPointerException("gson == null");
+        if (keyPrefix == null) throw new NullPointerException("keyPrefix == null");
         this.gson = gson;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -75,21 +87,23 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                           Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(gson, adapter, keyPrefix);
     }
 
     static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final String keyPrefix;
 
-        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String keyPrefix) {
             this.gson = gson;
             this.adapter = adapter;
+            this.keyPrefix = keyPrefix;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // Strips the "@" prefix from JSON keys
+            // Strips keyPrefix from the start of JSON keys
             try {
                 // The whole body is read into one string and parsed into a tree before binding.
                 // The finally block closes the body whether parsing or binding succeeds or throws.
@@ -100,15 +114,16 @@
             }
         }
 
-        private static JsonElement stripKeyPrefix(JsonElement element) {
+        private JsonElement stripKeyPrefix(JsonElement element) {
             if (element != null && element.isJsonObject()) {
                 JsonObject stripped = new JsonObject();
                 for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
                     String key = entry.getKey();
-                    // Only one leading "@" is removed, so "@@x" becomes "@x". If an object has
-                    // both "@id" and "id", the key iterated later overwrites the earlier one in
-                    // the result.
-                    stripped.add(key.startsWith("@") ? key.substring(1) : key,
+                    // Only one leading prefix is removed, so with "@" the key "@@x" becomes "@x".
+                    // If an object has both "@id" and "id", the key iterated later overwrites the
+                    // earlier one in the result. An empty prefix leaves every key unchanged.
+                    stripped.add(key.startsWith(keyPrefix)
+                                    ? key.substring(keyPrefix.length()) : key,
                             stripKeyPrefix(entry.getValue()));
                 }
                 return stripped;
